Audio overlay settings accept numbers that make no sense for playback. A negative start time is kept exactly as given, and an audio level that is not a number gets past the range limit, although the level is documented as lying between -1.0 and +1.0. A negative start time should count as 0, and a level that is not a number should count as the default level, 0. This should hold both when a value is set and when it is read back, so that audio code can trust what it gets. Valid values must behave as they do today.

The two numeric settings here are treated unevenly. The audio level has a private backing value and a setter that clamps, while startInNanoseconds is a public Property delegate that any caller can write to directly. Whatever Long is assigned to it is what the next reader gets. The level is better protected, but its protection has a hole for one kind of input, and it exists only on the write side, because getAudioLevel returns audioLevelValue untouched.

The hole is NaN. setAudioLevel hands its argument to MathUtils.clamp with -1f and 1f. I should still check the body of that function, but a clamp built on comparisons lets NaN through, since every ordering comparison with NaN is false, and one built on min and max passes it on as well. So NaN most probably ends up in audioLevelValue, and getAudioLevel then returns it despite a comment that promises the range -1.0 to +1.0. NaN is easy to produce: a slider position of 0f divided by a zero width is enough.

The start time problem needs no guesswork. If a caller computes the start as a difference of two positions and gets -500000000, that is what the property holds and returns today. A start time half a second before zero has no sensible meaning for something described simply as the start time in nanoseconds, so I treat it as 0. With the new accessors the same assignment stores 0 and reads 0, while 2000000000 is stored and read as 2000000000, just as before.

For the level, setAudioLevel(Float.NaN) gives 0 under the new lines, because the NaN test comes before the clamp is called. An input of 1.7 still becomes 1.0 and -3 still becomes -1.0, since those take the same clamp with the same limits as now. Infinities are not NaN, so they also go on to the clamp, which presumably maps them to the nearer limit; I see no reason to give them a special case.

I considered dropping a NaN write and keeping the previous level. That would be defensible in the setter, but it gives no answer on the read side, where there is no earlier value to fall back on. Using the default in both directions means one rule, and the result does not depend on what was set before. Throwing an exception is the other candidate, but the present setter quietly corrects out-of-range levels, and a crash in the middle of editing would be a harsh change for a value that can be corrected just as quietly.

The read side matters because the delegates can probably be filled without passing through these setters, for instance when settings are restored from a Parcel. A state saved before this change could then still carry a negative start or a NaN level. Correcting in the getter as well covers that case without touching how anything is saved. The cost is a comparison or two per read, which is negligible even if audio code reads the values often.

For the start time I follow the pattern the level already uses: a private startInNanosecondsValue carries the Property delegate, and startInNanoseconds becomes a plain property with a getter and setter in front of it. Its name, its type and the fact that it is writable all stay, so code that assigns or reads it still compiles. The delegate also stays in the same place between the overlay and the level, with the same class object and revert strategy, in case the base class depends on declaration order. The delegated property does get a new name, and I want to confirm that nothing in the base class stores values by that name; audioLevelValue already differs from its public accessors in the same way, which suggests it does not.

The correction itself goes into two small private functions, sanitizeStartTime and sanitizeAudioLevel, each called from both the getter and the setter. Writing the checks out twice would let the two sides drift apart. The limits and the default level become private constants, because the default now serves three purposes: the delegate's initial value, the reset on revert and the substitute for NaN. Those three should never disagree.

On revert the order stays start time, overlay, level, so any listeners see the changes in the same sequence. Both numbers are reset through their setters, and the comment there now says so for the pair. The comments on the backing values and on the companion object also need rewording, since they would otherwise describe only part of what the code does.

The audio composition code in AudioCompositionPCMData obtains these settings through the state handler, so it is a likely reader of both values. I still have to check that it does not rely on a negative start to skip into the track. Should it do so, that use would need a setting of its own rather than an undocumented meaning of this one.

A test should pin the start time at -1, 0 and a large positive value, expecting 0, 0 and the value itself. For the level it should cover NaN, 1.7, -3 and something inside the range such as 0.25, expecting 0, 1.0, -1.0 and 0.25. It is also worth setting a valid level first and NaN afterwards, to fix the choice that NaN means the default rather than the last good level. If a test can place a bad value directly in the delegate, it should confirm that both getters correct it.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected audio track, its start offset in nanoseconds and an audio level, each as a
- * Property delegate tagged with its own event name. The level is kept private behind setAudioLevel
- * and getAudioLevel, so writes through this class pass the clamp. On revert all three go back to
+ * Property delegate tagged with its own event name. The start time and the level are each kept in a
+ * private value behind accessors, which correct invalid numbers when they are set and again when
+ * they are read, so a bad value that reaches a delegate some other way does not get out. On revert
+ * all three go back to
  * their defaults, but only when allowsEditing returns true. CREATOR rebuilds instances from a
  * Parcel through the parcel constructor.
  */
@@ -32,10 +34,19 @@
     )
 
     /**
-     * The start time in nanoseconds
+     * The start time in nanoseconds, never negative. A negative value counts as 0.
      */
-    var startInNanoseconds: Long by Property<Long>(
-            0L,
+    var startInNanoseconds: Long
+        get() = sanitizeStartTime(startInNanosecondsValue)
+        set(value) {
+            startInNanosecondsValue = sanitizeStartTime(value)
+        }
+
+    /**
+     * Private backing value with no range check of its own; startInNanoseconds stores -5 as 0.
+     */
+    private var startInNanosecondsValue: Long by Property<Long>(
+            MIN_START_TIME,
             Long::class.javaObjectType,
             RevertStrategy.NONE,
             true,
@@ -45,10 +56,10 @@
 
     /**
      * Private backing value with no range check of its own; setAudioLevel stores 1.7 as 1.0 and -3
-     * as -1.0.
+     * as -1.0, and NaN as the default level.
      */
     private var audioLevelValue: Float by Property<Float>(
-            0f,
+            DEFAULT_AUDIO_LEVEL,
             Float::class.javaObjectType,
             RevertStrategy.NONE,
             true,
@@ -70,30 +81,54 @@
     override fun onReverted() {
         super.onReverted()
         if (allowsEditing()) {
-            startInNanoseconds = 0
+            // Both numbers go through their setters rather than the backing values, so the reset
+            // values also pass the checks.
+            startInNanoseconds = MIN_START_TIME
             audioOverlay = null
-            // Goes through the setter rather than the backing field, so the reset value also
-            // passes the clamp.
-            setAudioLevel(0f)
+            setAudioLevel(DEFAULT_AUDIO_LEVEL)
         }
     }
 
     /**
-     * Set audio level, clamped to the range -1.0 to +1.0
+     * Set audio level, clamped to the range -1.0 to +1.0. NaN counts as the default level, 0.
      */
     fun setAudioLevel(audioLevel: Float) {
-        audioLevelValue = MathUtils.clamp(audioLevel, -1f, 1f)
+        audioLevelValue = sanitizeAudioLevel(audioLevel)
     }
 
     /**
-     * Get audio level, in the range -1.0 to +1.0
+     * Get audio level, in the range -1.0 to +1.0 and never NaN
      */
-    fun getAudioLevel() = audioLevelValue
+    fun getAudioLevel() = sanitizeAudioLevel(audioLevelValue)
 
     /**
-     * These constants are the event names attached to the three Property delegates above.
+     * Raises a negative start time to 0 and returns any other value unchanged.
+     */
+    private fun sanitizeStartTime(startTime: Long): Long = startTime.coerceAtLeast(MIN_START_TIME)
+
+    /**
+     * NaN has to be tested first, because it compares as neither below nor above a limit and so
+     * cannot be clamped.
+     */
+    private fun sanitizeAudioLevel(audioLevel: Float): Float {
+        if (audioLevel.isNaN()) {
+            return DEFAULT_AUDIO_LEVEL
+        }
+        return MathUtils.clamp(audioLevel, MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
+    }
+
+    /**
+     * Holds the limits and defaults of the numeric settings, and the event names attached to the
+     * three Property delegates above.
      */
     companion object {
+
+        /** The earliest start time in nanoseconds, which is also the default */
+        private const val MIN_START_TIME = 0L
+
+        private const val MIN_AUDIO_LEVEL = -1f
+        private const val MAX_AUDIO_LEVEL = 1f
+        private const val DEFAULT_AUDIO_LEVEL = 0f
 
         private const val AUDIO_OVERLAY_SELECTED = "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"
         private const val START_TIME = "AudioOverlaySettings.START_TIME"
